When the current stored room changes while the invite screen is alive, the code, picture and share content fetched for the previous room stay up and can still be shared, so someone can be invited into the wrong home. An invite reply arriving after the change has the same effect. The invite shown and shared must always belong to the room last read on resume, and requests must be made for that room. Returning with the same room must keep the invite. A successful reply that lacks an expected field should leave the screen as it was.

The weakness starts in onResume. It reads the first stored room into room_id and its verification flag into Cstate, and then asks for the room info. Nothing in those lines looks at whether room_id differs from the value it held before, and nothing there touches the invite. A screen that has already shown an invite therefore goes on showing it after the current room has become a different one.

The invite itself is spread over several pieces of state. The success branch of the invite reply makes iv_code, tv_invite_code and tv_share_family visible, fills share_content, share_images, share_url and share_title, loads the picture and sets the code text. The comment on the fields says every share button reads them, so leftovers are more than a cosmetic issue: the content sent to a friend is the old room's content.

Take a user whose first stored room has id "12" and who has fetched the code "AB34". The text reads "邀请码: AB34". The first stored room then becomes "57" and the screen resumes. Under the present lines room_id is "57", the text still reads "邀请码: AB34", the picture is still visible and share_content is still that of "12". With the new lines the same resume sees that "57" differs from "12", hides the three views, empties the text and sets the four fields back to null.

I don't want to clear on every resume, which would be the shortest remedy. Sharing to another app probably pauses this screen and resumes it afterwards, and a user who shares to one platform and comes back for a second would find the code gone. So switchRoom compares the freshly read id with room_id and returns at once when they are equal. I use TextUtils.equals because room_id is null before the first resume.

clearInvite only runs if share_content is non-null, which is the sign that an invite has been taken over. On the first resume there is nothing to clear, and whatever text the layout gives tv_invite_code is left alone. The clearing also puts the placeholder drawable back, because an empty picture address does not load anything and would otherwise leave the previous room's picture in place under the next room's code.

Late replies are the second half of the problem. The reply is recognised by msg.what being -94 and carries nothing in these lines that says which room it was requested for. If "12" is requested, the room becomes "57", and the answer then arrives, the present branch reveals the code for "12" on the screen for "57". Clearing on resume cannot help, since the reply comes after it.

One option is a field holding the room of the latest request, checked in the branch. That breaks with two requests under way: "12" is asked, then "57" is asked, the field says "57", and the answer for "12" passes the check. Binding the room to the request itself avoids this. Futil.xutils already takes the handler to deliver to, so RequestFamily can hand it a small one that remembers its own room and forwards the message to the existing handler only if that room is still current.

A discarded reply must still close the loading dialog. The present branch dismisses it first, before looking at the state, and a user who changed rooms should not be left behind a dialog nobody closes. The forwarding handler therefore dismisses in the stale case, and leaves it to the existing branch otherwise. Switching from "12" to "57" and back to "12" before the answer comes is fine: the ids match again and the invite is the right one.

RequestFamily also reads the room on its own, through CommunitDao.getInstance, and if that read throws SQLException it sends the request with no room_id at all. For an invite to belong to the screen's room, the request has to name the same id that later replies are checked against, so it should send room_id. Its comment says it is called only when Cstate is true, and Cstate becomes true only after a stored room has been read, so the id is there by then. The extra read and its catch have no purpose after that.

This puts more weight on room_id and Cstate agreeing. At present onResume assigns room_id from one getCalls and Cstate from a second one; if the second throws SQLException, the new room sits beside the old room's verification result. I read both values into locals first and take them over together, so a failed read leaves the previous pair, and the invite that goes with it, untouched.

The empty list deserves the same treatment. Today the IndexOutOfBoundsException branch only sets Cstate to false, so an invite for a room that is no longer stored stays on screen and shareable. Passing null to switchRoom there hides it, and any reply still on its way for the old room no longer matches and is dropped.

Within the success branch, the views are revealed before the JSON is read, and the existing comment admits that a JSONException partway leaves them half updated. A reply without invite_code would leave new share content beside an old code. Now that the invite is treated as one thing belonging to one room, showInvite reads all five values into locals before it touches a field or a view. An exception still goes to the same catch in the handler, and the state other than "1" still shows the same error message.

The share dialog deserves a thought, because its buttons read the fields when pressed. If it were still open at the moment the invite is cleared, it would offer null content. Clearing dismisses it when one exists. I leave the owner name and address as they are: they arrive with the room-info reply, which is a separate request with its own message code, and the need here is about the invite. InvitationFamily adds this fragment by class with null as the arguments, so the way it is created must not change, and it does not.

Tests should pin down a few cases: resuming with "12" again keeps "邀请码: AB34" and the share content; resuming with "57", or with no stored room, hides the three views and empties the content; a reply requested for "12" and delivered under "57" closes the dialog and shows nothing; a successful reply without invite_code changes nothing on screen. One point still has to be checked by hand: whether a picture load begun for the old room can finish late and overwrite the new one inside iv_code. The view is hidden until a matching invite arrives, which probably makes that rare, but it depends on how the image view treats a superseded load.

@@ -3,10 +3,11 @@
  * and, if that room is verified, fetches an invite code and a shareable image for the user to
  * share. onCreateView inflates the layout and wires the views. onResume reads the first stored
  * room from CommunitDao, records whether it is verified in Cstate, and requests the room info.
- * Both requests go through Futil.xutils with this fragment's handler, each with its own message
- * code, and the handler fills the views and the share_* fields from the JSON reply. The share
- * dialog opens only by long-pressing the code image, which stays hidden until an invite-code reply
- * succeeds.
+ * Both requests go through Futil.xutils, each with its own message code, and this fragment's
+ * handler fills the views and the share_* fields from the JSON reply. An invite belongs to the room
+ * it was requested for: it is cleared when onResume finds another current room, and a reply for a
+ * room that is no longer current is dropped. The share dialog opens only by long-pressing the code
+ * image, which stays hidden while there is no invite for the current room.
  */
 package com.sellenex.my.invite;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,7 +65,8 @@
     private MyDialog dialog;
     /**
      * The four share_* fields are set only by a successful invite-code reply and stay null until
-     * then; every share button reads them.
+     * then; every share button reads them. clearInvite sets them back to null when the current
+     * room changes.
      */
     private String share_content;
     private String share_images;
@@ -92,29 +95,9 @@
                 try {
                     String state = js.getString("state");
                     // Here state is read as a string and must equal "1"; otherwise only an error
-                    // message is shown. A JSONException partway leaves the views half updated.
+                    // message is shown. A JSONException leaves the screen as it was.
                     if (state.equals("1")) {
-                        // These views were hidden in initLinear and are revealed only here, which
-                        // is what makes long-press sharing reachable.
-                        iv_code.setVisibility(View.VISIBLE);
-                        tv_invite_code.setVisibility(View.VISIBLE);
-                        tv_share_family.setVisibility(View.VISIBLE);
-                        JSONObject jsonObject = js.getJSONObject("return_data");
-                        JSONObject share_content1 = jsonObject.getJSONObject("share_content");
-                        share_content = share_content1.getString("content");
-                        share_images = share_content1.getString("images");
-                        share_url = share_content1.getString("url");
-                        share_title = share_content1.getString("title");
-                        // With an empty image URL the image view keeps its placeholder drawable.
-                        if (!share_images.isEmpty()) {
-                            iv_code.setImageUrl(context,share_images);
-                        }
-
-                        String invite_code = jsonObject.getString("invite_code");
-
-                        if (!invite_code.isEmpty()) {
-                            tv_invite_code.setText("邀请码: " + invite_code);
-                        }
+                        showInvite(js.getJSONObject("return_data"));
 
                     } else {
                         Futil.showErrorMessage(context, "加载错误！");
@@ -279,14 +262,12 @@
         try {
             // The first stored room is treated as the current one. With no stored room, the room
             // counts as unverified and no room info is loaded.
-            room_id = Cdao.getCalls().get(0).getRoom_id();
+            String current_room = Cdao.getCalls().get(0).getRoom_id();
             // Reads the list again and checks the same first entry's verification flag.
-            if (Cdao.getCalls().get(0).getIs_real().equals("Y")) {
-                Cstate = true;
-            } else {
-                Cstate = false;
-
-            }
+            boolean is_real = Cdao.getCalls().get(0).getIs_real().equals("Y");
+            // Taken over together, so a failed read keeps the previous room and its flag.
+            switchRoom(current_room);
+            Cstate = is_real;
 
             // Reached only when a stored room exists; room_id is set just above.
             xutils();
@@ -296,9 +277,46 @@
             e.printStackTrace();
         } catch (IndexOutOfBoundsException e) {
             // An empty room list marks the room unverified and skips the room-info request.
+            switchRoom(null);
             Cstate = false;
         }
 
+    }
+
+    /**
+     * Makes current_room the room of this screen, null meaning that no room is stored. An invite on
+     * screen is kept when the room is still the same, e.g. on coming back from sharing.
+     */
+    private void switchRoom(String current_room) {
+        if (TextUtils.equals(current_room, room_id)) {
+            return;
+        }
+        room_id = current_room;
+        // share_content is non-null only after an invite has been shown.
+        if (share_content != null) {
+            clearInvite();
+        }
+    }
+
+    /**
+     * Hides the invite and forgets its share data, so nothing of the previous room can be shared.
+     */
+    private void clearInvite() {
+        share_content = null;
+        share_images = null;
+        share_url = null;
+        share_title = null;
+
+        // An open share dialog would still offer the invite that is being cleared.
+        if (selectDialog != null) {
+            selectDialog.dismiss();
+        }
+
+        iv_code.setImageResource(R.drawable.dl1x_101);
+        tv_invite_code.setText("");
+        iv_code.setVisibility(View.GONE);
+        tv_invite_code.setVisibility(View.GONE);
+        tv_share_family.setVisibility(View.GONE);
     }
 
     //获取房间信息
@@ -322,25 +340,68 @@
 
 
     /**
-     * Called from onClick only when Cstate is true; it reads the room through
-     * CommunitDao.getInstance, not Cdao, and uses the first stored room as onResume does.
+     * Called from onClick only when Cstate is true; it asks for an invite to room_id, the room that
+     * the latest onResume read.
      */
     public void RequestFamily() {
         HashMap<String, String> map = new HashMap<>();
         Encrypt.setMap(map, "ml_api", "share", "invite_code");
         map.put("user_id", SharedPreUtils.getString("member_id", "", context));
         map.put("session_key", SharedPreUtils.getString("session_key", "", context));
-
-        try {
-            // On SQLException no room_id is put, and the request is still sent.
-            map.put("room_id", CommunitDao.getInstance(context).getCalls().get(0).getRoom_id());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        Futil.xutils("https://api.community.example/", map, handler, -94);
+        map.put("room_id", room_id);
+        Futil.xutils("https://api.community.example/", map, inviteHandlerFor(room_id), -94);
         dialog.show();
 
 
+    }
+
+    /**
+     * Returns a handler for one invite request. It passes the reply on to the fragment's handler
+     * only while requested_room is still the current room.
+     */
+    private Handler inviteHandlerFor(final String requested_room) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (TextUtils.equals(requested_room, room_id)) {
+                    handler.handleMessage(msg);
+                } else {
+                    // The invite is for another room; only the loading dialog is closed.
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the invite in return_data. Every value is read before anything is changed, so an
+     * incomplete reply throws without touching the screen or the share_* fields.
+     */
+    private void showInvite(JSONObject return_data) throws JSONException {
+        JSONObject share_data = return_data.getJSONObject("share_content");
+        String content = share_data.getString("content");
+        String images = share_data.getString("images");
+        String url = share_data.getString("url");
+        String title = share_data.getString("title");
+        String invite_code = return_data.getString("invite_code");
+
+        share_content = content;
+        share_images = images;
+        share_url = url;
+        share_title = title;
+
+        // With an empty image URL the image view keeps the drawable it has.
+        if (!share_images.isEmpty()) {
+            iv_code.setImageUrl(context, share_images);
+        }
+        if (!invite_code.isEmpty()) {
+            tv_invite_code.setText("邀请码: " + invite_code);
+        }
+
+        // These views are revealed only here, which is what makes long-press sharing reachable.
+        iv_code.setVisibility(View.VISIBLE);
+        tv_invite_code.setVisibility(View.VISIBLE);
+        tv_share_family.setVisibility(View.VISIBLE);
     }
 
     @Override
